When the vaccine list arrives again, the vaccine spinner jumps back to its first entry and silently drops what the user had picked. The user's choice should survive a refill whenever the new list still offers it, so nobody continues with the wrong vaccine unnoticed.

On a usable response the callback builds a new ArrayAdapter from listString and hands it to vaksinSpinner with setAdapter. Android's Spinner goes back to position 0 whenever it gets an adapter that has entries, and nothing here looks at the earlier choice. The item-selected listener installed right afterwards has empty methods, so the jump passes without any reaction. VaksinCheckBarcode enqueues this callback with itself as the argument; whether it does so more than once per screen still has to be checked, but a second fill is where the loss shows.

I want to read the selected item just before setAdapter, while the spinner still holds its old adapter, then look that value up in listString and call setSelection if it is found. Remembering the position would be shorter, but the entries follow arrival order, so the same index can mean another vaccine next time. Updating the existing adapter in place has the same flaw, since the spinner would keep an index and not a value. Recording choices in the listener would need state that outlives this callback, whereas the spinner already knows the answer.

Take a spinner showing "Sinovac", "Pfizer", "Moderna" with "Pfizer" selected, and a response giving "Moderna", "Sinovac", "Pfizer". Today the spinner ends on "Moderna"; with the lookup it finds index 2 and stays on "Pfizer". If the response gives only "Moderna" and "Sinovac", the lookup yields -1, setSelection is skipped, and the first entry shows as it does now.

On the first fill there is normally no selected item, so the lookup gets null and finds no match, leaving the default alone. One consequence is that an entry selected only by default is kept too, because the spinner cannot tell it from a deliberate pick; I accept that, as it is what the user was looking at. The header comment says no selection is forced, which stops being true, so it has to describe the new rule. A test should pin the reordered list, the vanished entry and the first fill.

@@ -1,9 +1,10 @@
 /*
  * Fills the vaksinSpinner of VaksinCheckBarcode with the distinct getVaksindesc values from a list
  * response, in arrival order, leaving out the exact string "ALL". The new adapter is also stored
- * in activity.spinnerAdapter, and an item-selected listener with empty methods is installed. No
- * selection is forced and the spinner stays enabled. Network failures, unsuccessful responses and
- * empty lists leave it unchanged.
+ * in activity.spinnerAdapter, and an item-selected listener with empty methods is installed. An
+ * entry that was selected before the refill is selected again if the new list still has it;
+ * otherwise the spinner falls back to its first entry. The spinner stays enabled. Network
+ * failures, unsuccessful responses and empty lists leave it unchanged.
  */
 package app.mess.callback;
 
@@ -53,7 +54,16 @@
 
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, listString);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                    // Read the current choice while the spinner still holds its old adapter; it is
+                    // null when nothing has been filled in yet.
+                    Object previousItem = activity.vaksinSpinner.getSelectedItem();
                     activity.vaksinSpinner.setAdapter(activity.spinnerAdapter);
+                    // setAdapter moves the spinner to the first entry. Look the old choice up by
+                    // value, because its position can differ in the new list.
+                    int previousPosition = listString.indexOf(previousItem);
+                    if (previousPosition >= 0) {
+                        activity.vaksinSpinner.setSelection(previousPosition);
+                    }
                     // This replaces any item-selected listener already on vaksinSpinner, and both
                     // of its methods are empty, so selections trigger nothing here.
                     activity.vaksinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
